Reading a share text resource always gives back one string with every line break removed, so "a\nb" arrives as "ab". That suits markup or compact data, but it damages any resource where line ends carry meaning: a script with a line comment loses everything after it, and plain text has the last word of one line fused to the first word of the next. Callers should be able to ask for the text with its line breaks left exactly as they are in the resource. Existing calls must keep returning what they return today.

The text reader walks the resource with readLine and appends each result to a StringBuilder. readLine strips the terminator from what it returns, whether that is a line feed, a carriage return or the pair, and the loop puts nothing back. The loss is therefore deliberate, and the comment above the method says as much: lines are joined without separators. What is missing is any way for a caller to say that the breaks matter.

The joined form is harmless for content that does not care about line ends, but it changes the meaning of content that does. Take a resource holding "// setup\nrun();". Under the present loop the result is "// setuprun();", a single comment in which the call has vanished. Prose suffers more mildly: "Share this\npage" turns into "Share thispage". The caller cannot repair either case afterwards, because the positions of the breaks are gone from the returned string.

I do not want to change what the existing method returns. Its joined output is documented, and callers probably depend on it, if only because they compare the string or hand it to something that expects one line. So the two-argument readAssetText keeps its signature and its result, and a three-argument form beside it takes a boolean, keepLineBreaks. The short form simply passes false, which leaves one body that opens, decodes and closes the stream instead of two that could drift apart.

The obvious cheap route is to stay with readLine and append "\n" after each line. I reject it because it invents content as well as restoring it. A file ending in "b" with no final break would come back ending in "b\n", and "a\r\nb" would come back as "a\nb". Appending only between lines merely moves the error, since a real trailing break would then disappear. readLine cannot tell me which terminator it met, or whether the last line had one at all.

Letting the caller pass a separator string has the same flaw and adds a question of its own, namely what a null separator should mean. The need is to get the text as it stands in the resource, so a yes or no choice matches it better. When keepLineBreaks is true I read characters in blocks and append them untouched; no line logic is involved, so there is nothing to guess about.

Both ways of reading go into small private helpers that take the reader and the StringBuilder. The existing loop moves into one of them with its calls unchanged, and the block loop lives in the other. The body of the method then only picks between them inside the try that is already there. The block helper needs nothing beyond plain character reads, so it accepts a Reader, which calls for one more java.io import, and its buffer size sits in a named constant of 4096 characters.

Passing the StringBuilder in, instead of having the helpers return a string, matters for the error path. Today an IOException during the loop is printed and whatever has been appended so far is still turned into the result. If a helper built its own string and then threw, that partial text would be lost. With the shared builder, the catch around the call sees the same exception and the builder still holds everything appended before it. The granularity differs a little: the joined form keeps the completed lines, while the verbatim form keeps the completed blocks. Both fit the promise that the text gathered so far is returned.

Following "a\r\nb\n" through shows the two results side by side. With false, readLine yields "a", then "b", then null, and the string is "ab", just as the present loop gives. With true, a block read delivers the five characters a, carriage return, line feed, b, line feed, and the string equals the decoded input. If the reader hands those five over in more than one portion the outcome is the same, because each portion is appended with its own count and the loop stops only at -1.

A few edges are worth checking. An empty resource gives an empty string in both forms, since readLine returns null at once and read returns -1 at once. A name for which no stream opens still gives null in both, because that test sits ahead of any reading. Text longer than the buffer takes several passes, and a character stored as a surrogate pair may straddle two of them; the halves are appended in order, so the string comes out whole. A break split across two blocks is equally safe, as nothing inspects it.

The comments have to move along with the behaviour. The statement that lines are joined now holds only for one setting, so it belongs with the short form and with the description of the flag, while the notes on null and on read errors cover the full form. The summary at the top of the file should also mention that line breaks are either dropped or kept, so a reader learns of the choice early.

Tests should pin the compatible side first: the two-argument call on "a\nb" gives "ab", and so does the new call with false. With true I would check "a\nb", "a\r\nb\n" and a text without a final break, each expected back unchanged, plus a text longer than 4096 characters with breaks scattered through it. A missing name giving null under both settings, and a stream that throws after its first portion, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads share resources by name from several locations and reads text resources into a single
  * string. openAssetStream returns the first stream that opens, and readAssetText builds on it by
- * decoding the stream as UTF-8 and closing it afterwards.
+ * decoding the stream as UTF-8 and closing it afterwards. Line breaks are dropped from the text
+ * unless the caller asks to keep them.
  */
 package com.baidu.searchbox.share.resource;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public final class ShareAssetLoader {
+    /** Number of characters read at a time when the text is copied with its line breaks. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private ShareAssetLoader() {
     }
 
@@ -62,10 +67,22 @@
     }
 
     /**
-     * Returns null only when no stream could be opened. Lines are joined without separators, so
-     * "a\nb" becomes "ab". On a read error, the text gathered so far is returned.
+     * Reads the named resource with its lines joined without separators, so "a\nb" becomes "ab".
+     * Same as {@link #readAssetText(Context, String, boolean)} with keepLineBreaks set to false.
      */
     public static String readAssetText(Context context, String name) {
+        return readAssetText(context, name, false);
+    }
+
+    /**
+     * Reads the named resource into a single string. Returns null only when no stream could be
+     * opened. On a read error, the text gathered so far is returned.
+     *
+     * @param keepLineBreaks true to return the text with every line break exactly as it is in the
+     *                       resource, including a trailing one; false to join the lines without
+     *                       separators
+     */
+    public static String readAssetText(Context context, String name, boolean keepLineBreaks) {
         String text = null;
         InputStream stream = openAssetStream(context, name);
         if (stream != null) {
@@ -73,8 +90,10 @@
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
                 try {
-                    for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                        sb.append(readLine);
+                    if (keepLineBreaks) {
+                        appendVerbatim(bufferedReader, sb);
+                    } else {
+                        appendJoinedLines(bufferedReader, sb);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,4 +120,27 @@
         }
         return text;
     }
+
+    /**
+     * Appends every line of the reader to sb without its line break. Lines read before an
+     * IOException stay in sb.
+     */
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        for (String readLine = reader.readLine(); readLine != null; readLine = reader.readLine()) {
+            sb.append(readLine);
+        }
+    }
+
+    /**
+     * Appends all characters of the reader to sb unchanged. Blocks read before an IOException
+     * stay in sb.
+     */
+    private static void appendVerbatim(Reader reader, StringBuilder sb) throws IOException {
+        // readLine would hide which line break was used and whether the last line had one, so the
+        // characters are copied in blocks instead.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+            sb.append(buffer, 0, count);
+        }
+    }
 }
